The series detail screen is covered by a single test, and that test only checks the second tab's title. Nothing confirms that the first tab names the first part, that the pager starts on the first part, or that the pager can turn to the second part. Every part page the pager builds should also be a part list. I want a second test covering these points. The steps that open series 1 should be shared by both tests rather than copied, so the two tests cannot drift apart in how they reach a loaded screen.

Today the only test, aSeriesShowsItsPartsMaterials, starts by building a bare caller Activity and calling DubFailarmyDetailActivity.start(caller, 1). It takes the started intent from the caller's shadow, opens the screen with open(), and waits until mViewPager has an adapter. After that it checks the title, the description, the tab count of 2 and the text of tab index 1, which is "第2集". It then works only with fragment 0 and its first row. The tabs are checked only by visibility, count and the second title. The pager's position is never looked at, and the second part page is never looked at either.

The gap is in what a user sees when switching parts. If the tab titles came out in the wrong order, or the first tab had no name, the test would still pass as long as index 1 said "第2集". The same holds if the pager did not start on the first part. I want one more test that reads both tab titles in order and checks that the pager starts at item 0. It should then turn the pager to item 1, confirm that it lands there, and confirm that every fragment the activity holds is a DubFailarmyDetailListFragment. The existing test already assumes fragment 0 is a part list, so extending that assumption to all of them fits the way the screen is built.

The new test needs exactly the opening sequence the current test uses, including the wait on the pager adapter. I could copy those seven lines, but then the comment about treating a set adapter as the sign that the series answer has arrived would live in two places. I move the sequence into a private helper, openSeriesOne, that returns the loaded screen, and I move that comment with the wait. The existing test then begins with one call. All of its assertions stay exactly as they are, so it checks nothing less than before.

For the tab titles I use getTitleView, which the file already calls on mCustomSlidingTabLayout. For the pager I use getCurrentItem and setCurrentItem. These belong to the same pager whose getAdapter the file already reads. I stay away from any tab-layout method the file does not already use, such as a current-tab getter, because I cannot be sure the custom layout has one. I also avoid performClick on a title view, since in layouts of this kind the click listener often sits on the parent tab view rather than on the text. Setting the pager directly tests the pager side without guessing at that wiring.

Take series 1 as the example. Under the present lines, a run checks only that tab 1 reads "第2集". Under the new lines the second test expects tab 0 to read "第1集" and tab 1 to read "第2集". The "第2集" title already implies that numbering for the first part. It also expects getCurrentItem to be 0 on open and 1 after setCurrentItem(1). Every entry of getSupportFragmentManager().getFragments() must be an instance of the list fragment. If the activity ever put a different fragment into its manager, that last assertion would flag it. That is worth knowing, because the first test's cast of fragment 0 rests on the same fact.

The loop over fragments uses Object as its element type. That way I need no import for a fragment base class whose package I would otherwise have to choose. I do need assertTrue, so I add that static import next to assertEquals. Calling setCurrentItem happens on the test thread, which is the main looper under Robolectric, so no extra await is needed before reading getCurrentItem back.

Finally, the file's opening comment says the file checks the header, tabs, first part list and preview, and the class Javadoc speaks only of those. Both would be incomplete once a second test exists. I update them to mention the tab order and the pager turning to the second part. The rest of the header's description of the caller and the stepped looper stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens DubFailarmyDetailActivity through its static start method, so the intent under test is the
- * one the app builds. It then checks series 1's header, its part tabs, the first part's list and
- * the preview that a material opens. A bare Activity acts as the caller, and its shadow returns
- * the started intent. open() then launches that intent with DubScreenTest's stepped looper.
+ * one the app builds. One test checks series 1's header, its part tabs, the first part's list and
+ * the preview that a material opens; another checks that the tabs name the parts in order and
+ * that the pager turns to the second part. A bare Activity acts as the caller, and its shadow
+ * returns the started intent. open() then launches that intent with DubScreenTest's stepped looper.
  */
 package com.veldarex.client.ui.dub.dubfailarmy;
 
 import static com.veldarex.client.ui.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +28,14 @@
 
 /**
  * A material series shows its title, a tab for each part and the materials of its part; a
- * material opens its preview.
+ * material opens its preview. The tabs name the parts in order, and the pager turns between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubFailarmyDetailActivityTest extends DubScreenTest {
 
     @Test
     public void aSeriesShowsItsPartsMaterials() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DubFailarmyDetailActivity.start(caller, 1);
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        DubFailarmyDetailActivity screen = open(DubFailarmyDetailActivity.class, start);
-        // The test treats a set pager adapter as its sign that the series answer has been applied,
-        // and only then reads the title, description and tabs.
-        await(() -> screen.mViewPager.getAdapter() != null);
+        DubFailarmyDetailActivity screen = openSeriesOne();
         assertEquals("请回答1988", screen.tvTitle.getText().toString());
         assertEquals("经典家庭剧片段", screen.tvDesc.getText().toString());
         // its two parts, each a tab
@@ -61,4 +57,32 @@
         assertEquals(DubPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getExtras().getInt("videoId"));
     }
+
+    @Test
+    public void theTabsNameThePartsInOrderAndThePagerTurnsToTheSecond() {
+        DubFailarmyDetailActivity screen = openSeriesOne();
+        // The screen opens on the first part, and the tabs read in part order.
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertEquals("第1集", screen.mCustomSlidingTabLayout.getTitleView(0).getText().toString());
+        assertEquals("第2集", screen.mCustomSlidingTabLayout.getTitleView(1).getText().toString());
+
+        screen.mViewPager.setCurrentItem(1);
+        assertEquals(1, screen.mViewPager.getCurrentItem());
+        // Every page the pager has made is a part list.
+        for (Object page : screen.getSupportFragmentManager().getFragments()) {
+            assertTrue(page instanceof DubFailarmyDetailListFragment);
+        }
+    }
+
+    /** Opens series 1 the way the app does and waits until its answer is applied. */
+    private DubFailarmyDetailActivity openSeriesOne() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DubFailarmyDetailActivity.start(caller, 1);
+        Intent start = shadowOf(caller).getNextStartedActivity();
+        DubFailarmyDetailActivity screen = open(DubFailarmyDetailActivity.class, start);
+        // A set pager adapter is taken as the sign that the series answer has been applied,
+        // and only then do the tests read the title, description and tabs.
+        await(() -> screen.mViewPager.getAdapter() != null);
+        return screen;
+    }
 }
